Autoplay in the swiper ignores the user's finger. The timer keeps running while someone presses or drags a page, so the swiper can advance in the middle of a gesture, or a moment after the finger lifts. That makes a page hard to read or drag. Autoplay should wait while a touch is on the swiper, then continue one full interval after the touch ends. Starting or stopping autoplay during a touch must still be respected once the finger lifts. Swipers whose user input is blocked should keep autoplaying as they do now.

Autoplay is a chain of delayed messages on autoPlayHandler. startAutoPlay sets autoPlaying, clears the queue and sends SCROLL_TO_NEXT with a delay of intervalTime, and the handler re-posts itself after each step. The only thing that interrupts the chain is clearing the queue, which stopAutoPlay does. Nothing in that path knows about touches, so a tick that falls due while a finger is down is handled like any other, and the pager is told to move while the user is holding it.

With the default intervalTime of 3000, suppose autoplay starts at 0 ms, a finger goes down at 2800 ms and lifts at 3500 ms. Today the tick fires at 3000 ms, in the middle of the gesture. If the finger lifts at 2950 ms instead, the tick arrives 50 ms later, so the page the user has just chosen is replaced almost at once. What I want is that the queue is emptied at 2800 ms and a new delay starts at the lift, which puts the next step at 6500 ms in the first case and at 5950 ms in the second.

One way would be to pause from the pager's scroll state. I decide against it for two reasons. ViewPager2 reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop, so a finger resting on a page to read it would not hold anything. It also reports that state for fake drags, which programmatic scrolling may use, so the state alone does not prove that a finger is involved. The touch stream itself is the more direct signal.

onInterceptTouchEvent is the obvious existing hook, but it is the wrong one. A ViewGroup stops calling it once it has intercepted a gesture or when no child has taken the touch, and a child can also ask its parents not to intercept. The final ACTION_UP could therefore be missed and autoplay would stay held. dispatchTouchEvent receives every event delivered to this view, so I override that and leave the interception logic alone.

The override calls super first and acts on the result. This matters for ACTION_DOWN: if nobody handles it, the parent does not send the rest of the gesture, so a hold taken at that point would have no matching release. I hold only when the down event is handled. ACTION_UP and ACTION_CANCEL both release, the latter covering the case where an outer scroller takes the gesture over. I use actionMasked, so lifting one finger of several arrives as ACTION_POINTER_UP and does not end the hold early. Because touches and the handler both run on the main thread, no tick can slip in between the super call and the hold.

When user input is blocked, mainViewPager.isUserInputEnabled is false and the user cannot drag the pages at all. Pausing there would change how such a swiper behaves without protecting any gesture, so the down event does not hold in that case. With input blocked and a finger down at 2800 ms, the tick still comes at 3000 ms, exactly as it does now. If input becomes blocked in the middle of a touch that already holds autoplay, the release on ACTION_UP is unconditional, so the hold still ends.

The hold needs its own flag, separate from autoPlaying. autoPlaying records whether autoplay has been asked for, while autoPlayHeld records only that a touch is suspending it. If I reused autoPlaying, lifting the finger could not tell a suspended swiper from one that had been stopped, and a plain tap could start autoplay on a swiper that never had it.

Keeping them apart also settles calls that arrive during a touch. startAutoPlay sets autoPlaying but leaves the timer alone while held, and the release then schedules the first step. stopAutoPlay clears autoPlaying, so the release finds nothing to resume. A down event that does not qualify for a hold also releases, which clears a stale hold if an earlier gesture ended without its up or cancel event. The release returns early when nothing is held, so an ordinary touch without a hold never restarts the timer.

Clearing the queue and sending the delayed message now happen in two situations, so I move them into scheduleAutoPlay and keep the rule that repeated calls never stack timer chains. The comments on intervalTime and the handler need to mention the new wait and the new way the queue is cleared. Every public signature stays as it is, so SwiperComponent2, which creates this view, needs no change.

A test should drive the main looper's clock and dispatch motion events to the view. It should pin down that no step happens during a handled touch longer than intervalTime, and that the next one comes a full intervalTime after ACTION_UP or ACTION_CANCEL. It should also cover startAutoPlay and stopAutoPlay called while the finger is down, an unhandled ACTION_DOWN, a tap on a swiper that is not autoplaying, and a swiper with blocked input that keeps its original timing.

@@ -45,11 +45,17 @@
     private val indicator = SwiperCircleIndicator(context)
     private var autoPlaying = false
     /**
+     * True while a touch suspends autoplay. autoPlaying keeps its value meanwhile, so the end of
+     * the touch can tell a suspended swiper from a stopped one.
+     */
+    private var autoPlayHeld = false
+    /**
      * Message code handled by autoPlayHandler. Other codes fall through to the default handling.
      */
     val SCROLL_TO_NEXT = 1
     /**
-     * Delay in milliseconds, both before the first autoplay step and between later steps.
+     * Delay in milliseconds before the first autoplay step, between later steps, and between the
+     * end of a touch that held autoplay and the next step.
      */
     var intervalTime = 3000L
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Runs on the main thread and re-posts itself after each step, so autoplay continues until
-     * removeCallbacksAndMessages clears the queue.
+     * removeCallbacksAndMessages clears the queue, either for good in stopAutoPlay or for the
+     * length of a touch in holdAutoPlay.
      */
     private val autoPlayHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -246,6 +253,29 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Holds autoplay from a handled ACTION_DOWN until the gesture ends. This is done here and not
+     * in onInterceptTouchEvent, which does not see every event of a gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up or cancel, so it must not hold. With user
+                // input blocked the pages cannot be dragged, and autoplay simply goes on.
+                if (handled && mainViewPager.isUserInputEnabled) {
+                    holdAutoPlay()
+                } else {
+                    releaseAutoPlay()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+        }
+        return handled
+    }
+
     fun addChildView(view: View, index: Int) {
         mainAdapter.insertView(view, index)
     }
@@ -353,6 +383,30 @@
 
     fun startAutoPlay() {
         autoPlaying = true
+        // During a touch the timer stays off, and releaseAutoPlay starts it afterwards.
+        if (!autoPlayHeld) {
+            scheduleAutoPlay()
+        }
+    }
+
+    private fun holdAutoPlay() {
+        autoPlayHeld = true
+        autoPlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a hold and waits a full interval before the next step. Does nothing without a hold, and
+     * starts no timer if autoplay is off.
+     */
+    private fun releaseAutoPlay() {
+        if (!autoPlayHeld) return
+        autoPlayHeld = false
+        if (autoPlaying) {
+            scheduleAutoPlay()
+        }
+    }
+
+    private fun scheduleAutoPlay() {
         // Clearing the queue first keeps repeated calls from stacking several timer chains.
         autoPlayHandler.removeCallbacksAndMessages(null)
         autoPlayHandler.sendEmptyMessageDelayed(SCROLL_TO_NEXT, intervalTime)
